The GenerateClasses tests leave gaps. The template has three placeholders, PACKAGE, TABLENAME and GETSTATEMENT, but nothing checks that TABLENAME is filled inside getTableName. Nothing checks that no placeholder is left anywhere in the generated source either. The Get-only case checks only that no Java file appears, so a relationalclasses.conf entry pointing at a class that was never written would go unnoticed. I want cases that close these gaps. The complete set of statements should also be written once and shared by the tests that need it, not copied into each test.

Today the helper prepare writes a prepare.conf with one class, XMLNode, and whatever statement lines the caller passes. The helper run writes a template and calls GenerateClasses.main. The template carries PACKAGE in the package line and TABLENAME twice: once in the class name RelationalTABLENAME and once in the string that getTableName returns. GETSTATEMENT stands in getGet.

The first test checks four things. The conf entry matches exactly. The source starts with the right package. The class line reads RelationalXMLNode extends RelationalDefaultMutableTreeNode, and getGet returns the select with its double space. That covers PACKAGE, GETSTATEMENT and the TABLENAME in the class name. It never looks at getTableName's body. So a generator that renamed the class but left `return "TABLENAME";` behind would still pass.

The Get-only test asserts only that RelationalXMLNode.java does not exist. The generator also writes relationalclasses.conf, and that file is probably what later steps read to find the generated classes. An entry for XMLNode without the matching source would be a broken pairing, and no test would catch it.

For placeholders, I add a separate test instead of piling more asserts onto the first one. The first test is about the conf entry and the shape of the class. The new one is about every placeholder being filled.

It checks positively that `return "XMLNode";` appears. That line comes from `return \"TABLENAME\";` in the template once TABLENAME becomes XMLNode. The value is the same one the class name already shows, RelationalXMLNode, and the same one the conf entry's last field shows. It cannot be confused with getGet's line, because that one reads `return  "select * from XMLNode where NAME=?";` with two spaces and a different string.

The new test then asserts that none of PACKAGE, TABLENAME or GETSTATEMENT occurs in the source. These checks are case-sensitive, so the keyword `package` and the method name getTableName do not trip them. Only an unreplaced placeholder would.

The full set of Get, Add, Update and Delete lines is now needed by two tests. So I lift it into a private static final String, ALL_STATEMENTS, next to the TempDir field. Both the first test and the new one pass it to prepare. The text is unchanged character for character, so the first test sees exactly the prepare.conf it sees today. The Get-only test keeps its own single line, because the point there is the missing statements.

In the Get-only case I don't know whether the generator skips writing relationalclasses.conf entirely when no class qualifies. It may create an empty file. The new check accepts both outcomes. It fails only when the file exists and contains com.adventnet.nms.util.XMLNode, written as one assertFalse on the conjunction. I keep Files.readString, which the file already uses, and need no new import. The existing assertFalse on the Java file stays as it is.

Take the complete statements as an example input. With a correct generator, the new test reads a source containing `return "XMLNode";` and none of the three placeholder words, so it passes. The first test still gets the exact entry "com.adventnet.nms.util.XMLNode\tuserstoragedb\tRelationalXMLNode\tXMLNode" plus the line separator. With Get alone, the out directory gets no RelationalXMLNode.java. If relationalclasses.conf is there at all, it lacks the XMLNode class name, and both asserts pass. If a future generator still wrote the entry while skipping the source, the new assert would fail on that.

Finally, the comment at the top of the file says what the cases check. It must now say that no placeholder may remain in the complete case, and that in the Get-only case neither a source nor an entry for the class may be written. I reword those sentences and leave the rest of the comment as it is.

@@ -2,8 +2,9 @@
  * Runs GenerateClasses.main on files written into a temporary directory. prepare.conf describes
  * one class, XMLNode, with two columns, a primary key, accessor methods and a chosen set of
  * statements. A template carries the PACKAGE, TABLENAME and GETSTATEMENT placeholders. With Get,
- * Add, Update and Delete given, the source and its relationalclasses.conf line are checked. With
- * Get alone, no source file may be written.
+ * Add, Update and Delete given, the source and its relationalclasses.conf line are checked, and no
+ * placeholder may be left anywhere in the source. With Get alone, neither a source file nor a
+ * relationalclasses.conf entry for the class may be written.
  */
 package com.adventnet.dbutil;
 
@@ -25,6 +26,12 @@
 {
     @TempDir
     Path dir;
+
+    /**
+     * The Get, Add, Update and Delete lines that make the class complete enough to be generated.
+     */
+    private static final String ALL_STATEMENTS = "Get { \"select * from XMLNode where NAME=?\" }\nAdd { \"insert into XMLNode values (?,?)\" }\n"
+        + "Update { \"update XMLNode set VALUE=? where NAME=?\" }\nDelete { \"delete from XMLNode where NAME=?\" }\n";
 
     /**
      * Writes the class block with the caller's statement lines placed before its closing brace.
@@ -50,8 +57,7 @@
     void writesTheRelationalClassAndItsEntry() throws Exception
     {
         Path out = Files.createDirectories(dir.resolve("out"));
-        run(prepare("Get { \"select * from XMLNode where NAME=?\" }\nAdd { \"insert into XMLNode values (?,?)\" }\n"
-            + "Update { \"update XMLNode set VALUE=? where NAME=?\" }\nDelete { \"delete from XMLNode where NAME=?\" }\n"), out);
+        run(prepare(ALL_STATEMENTS), out);
 
         // The entry holds four tab-separated fields (class, userstoragedb, generated class name,
         // table) and ends with the platform line separator.
@@ -67,11 +73,33 @@
         assertTrue(source.contains("return  \"select * from XMLNode where NAME=?\";"));
     }
 
+    /**
+     * Every placeholder of the template is filled, including TABLENAME inside getTableName.
+     */
+    @Test
+    void fillsEveryPlaceholderOfTheTemplate() throws Exception
+    {
+        Path out = Files.createDirectories(dir.resolve("out"));
+        run(prepare(ALL_STATEMENTS), out);
+
+        String source = Files.readString(out.resolve("RelationalXMLNode.java"));
+        // TABLENAME stands both in the class name and in the string getTableName returns.
+        assertTrue(source.contains("return \"XMLNode\";"));
+        // None of the template's placeholders may survive into the generated source.
+        assertFalse(source.contains("PACKAGE"));
+        assertFalse(source.contains("TABLENAME"));
+        assertFalse(source.contains("GETSTATEMENT"));
+    }
+
     @Test
     void aClassWithoutItsStatementsIsNotGenerated() throws Exception
     {
         Path out = Files.createDirectories(dir.resolve("out"));
         run(prepare("Get { \"select * from XMLNode where NAME=?\" }\n"), out);
         assertFalse(Files.exists(out.resolve("RelationalXMLNode.java")));
+        // Whether or not relationalclasses.conf is written at all, it may not list a class whose
+        // source was skipped.
+        Path conf = out.resolve("relationalclasses.conf");
+        assertFalse(Files.exists(conf) && Files.readString(conf).contains("com.adventnet.nms.util.XMLNode"));
     }
 }
